Qzone sharing crashes or sends broken requests for ordinary, slightly incomplete input. A non-Activity context, such as an application context, makes share throw a ClassCastException instead of reporting failure. A model with a title but no description sends an empty Qzone title and puts the real text into the summary. A model without shareTag sends an image list that holds a single null or empty entry.

Every such call should either produce a well-formed Qzone request or fail through the callback. Partial models should still share sensibly, and nothing that works today should change.

Today share opens by casting its context straight to Activity inside the SSO check. The method's javadoc admits this as a precondition: any other context throws ClassCastException. The method already has a clean way to refuse a share, which is callback.onResult(false, shareModel) followed by return. It uses that path when SSO is not supported. A caller that holds only an application context, or a service context, crashes instead of getting that failure result. That is worse for the caller than the refusal the method already knows how to give.

The parameter mapping has a second weakness. The "title" key always gets shareModel.description. "summary" gets shareModel.title when that is not blank. The only fallback is the block that sets description to ShareConfig.addFriendTips2, and it fires only when both description and title are blank. Its own comment says this keeps the title key from being empty, and that holds only for the both-blank case. When description is blank but title is set, putString("title", ...) stores null or an empty string. The one piece of real text ends up in summary. An image-and-text Qzone share (req_type 1) with no title either fails inside the SDK or shows an empty heading.

The third weakness is the image list. The comment states it plainly: the list always holds exactly one entry, shareTag, added even when it is null or empty. A list of one null string is not a valid image list. How the thread that runs shareToQzone reads it is probably up to the SDK, which may trip over the null or try to load an empty path. An empty list says "no image" honestly. A list with a null element says "one image" and then fails to supply it.

All three share one cause: share assumes a complete, well-formed input and passes through whatever it gets. So I treat them as one fix. Every input either yields a well-formed Qzone Bundle or is refused through the callback.

For the context, I add an instanceof Activity test before the SSO check. When it fails, share calls callback.onResult(false, shareModel) and returns, the same way as the unsupported-SSO branch. The model is untouched and no Bundle is built. I keep the two checks as separate ifs rather than merging them into one condition, so each reason for refusal reads on its own. I considered falling back to some other Activity, or skipping the SSO check for non-Activity contexts. Neither is honest: isSupportSSOLogin needs an Activity, and guessing one would hide the caller's mistake. The javadoc changes from describing a ClassCastException to describing the failure result. The class header comment also mentions the Activity check.

For the title, I resolve the text in a small private helper. The title key takes description when it is not blank, and title otherwise. Because the earlier block fills description when both are blank, the title key is never empty. A second helper resolves summary. It returns the title only when description and title are both present, and null otherwise, in which case summary is left out. That avoids repeating the title as summary when it has already become the title key. I keep the existing mapping for the complete case, description into the title key and title into summary. That mapping is deliberate and callers probably rely on it, so swapping the two is out of scope.

Putting the resolution in helpers rather than inline ifs keeps share readable. Their javadocs can also state the rules exactly, which the inline comments struggled to do. They are private, so no caller can come to depend on them.

For the image list, a third private helper builds the ArrayList and adds shareTag only when it is not blank. I still put the list under "imageUrl" even when it is empty, rather than dropping the key. The thread body that consumes the Bundle may expect the key to exist, and an empty list is the least surprising value there. The local variable arr goes away, and the comment is rewritten to describe the new rule.

Some things deliberately stay the same. The targetUrl fallback to HostConfig.API_HOST still writes back onto the model. The description fill with addFriendTips2 still writes back too, so callers that read those fields afterwards see what they saw before. shareToQzone is not touched: it still starts the thread and returns, and its Runnable keeps its static block and native run exactly as they are. The thumbnail is still recycled and nulled right after shareToQzone returns. getShareCallBack and finishTaskAndToast do not change.

First example: a model with description "", title "First steps", targetUrl "" and shareTag null, passed with an Activity that supports SSO. Today description stays empty because title is set. The Bundle gets req_type 1, title "" (or null), summary "First steps", the API host as targetUrl, and an imageUrl list holding one null. Under the new code, title is "First steps", there is no summary key, targetUrl is the same API host, and imageUrl is an empty list.

Second example: a complete model with description "Our day", title "Park", and shareTag set to an image path. It gives the same Bundle before and after: title "Our day", summary "Park", and imageUrl holding that one path. If the same model comes with an application context, share crashes with ClassCastException today. Under the new code, callback.onResult(false, model) runs once and nothing else happens. With the default callback, false does nothing, so finishTaskAndToast is not called and no score task is completed.

Edge cases to watch. A whitespace-only description counts as non-empty for TextUtils.isEmpty, so it is still used as the title, as it is today. I am not widening the blank test, because that would change results for inputs that work now. A null context is not an Activity, so it now gets the failure result instead of being cast without error and passed to isSupportSSOLogin as null. A null model or callback is outside this change. The summary helper looks at description after the fill step has run, so in the both-blank case it sees the filled description and an empty title, and returns null. That matches today's behaviour, where summary is omitted.

Tests should pin down five behaviours. A non-Activity context produces exactly one onResult(false, model) and leaves the model's fields unchanged. Description blank with title set gives a title key equal to the title and no summary key. Both present gives the title key from description and summary from title. Both blank gives the title key equal to ShareConfig.addFriendTips2 and no summary. A null or empty shareTag gives an imageUrl list of size zero, and a non-blank one gives a list holding exactly that value. Capturing the Bundle probably means overriding shareToQzone in a test subclass, which its public, non-final signature allows.

@@ -1,7 +1,8 @@
 /*
  * Qzone share entry (platformID 3) that turns a ShareContent2 into a QQ share Bundle and hands it
- * to a background thread. share checks SSO support, fills in blank fields on the model itself,
- * builds the Bundle, starts shareToQzone and then frees the thumbnail. The default share callback
+ * to a background thread. share checks that the context is an Activity with SSO support, fills in
+ * blank fields on the model itself, builds the Bundle, starts shareToQzone and then frees the
+ * thumbnail. The default share callback
  * reacts only to a successful onResult, which calls finishTaskAndToast to complete a ScoreHelper
  * task chosen by shareKind. The Tencent object and the application context are both captured in
  * the constructor and used by the later calls.
@@ -89,14 +90,18 @@
     }
 
     /**
-     * Precondition: context must be an Activity, because the SSO check casts it and throws
-     * ClassCastException otherwise.
+     * The SSO check needs an Activity, so a context that is not an Activity reports failure
+     * through callback.onResult and returns without touching the model.
      */
     @Override
     public void share(final Context context, final ShareContent2 shareModel, final ShareCallback callback) {
-        // Without SSO support the call reports failure at once and returns before the model is
-        // touched or any Bundle is built.
-        if (!tencent.isSupportSSOLogin((Activity)context)) {
+        // A context that is not an Activity, like a context without SSO support, reports failure
+        // at once and returns before the model is touched or any Bundle is built.
+        if (!(context instanceof Activity)) {
+            callback.onResult(false, shareModel);
+            return;
+        }
+        if (!tencent.isSupportSSOLogin((Activity) context)) {
             callback.onResult(false, shareModel);
             return;
         }
@@ -111,11 +116,13 @@
         // 1: image-and-text share
         params.putInt("req_type", 1);
 
-        // The model's description fills the title key and its title fills summary; summary is left
-        // out entirely when title is blank.
-        params.putString("title", shareModel.description);
-        if (!TextUtils.isEmpty(shareModel.title)) {
-            params.putString("summary", shareModel.title);
+        // The title key takes the model's description, or its title when description is blank, so
+        // it never stays empty. summary takes the title only when it is not already the title key
+        // and is left out otherwise.
+        params.putString("title", resolveQzoneTitle(shareModel));
+        String summary = resolveQzoneSummary(shareModel);
+        if (summary != null) {
+            params.putString("summary", summary);
         }
         // A blank targetUrl is replaced by HostConfig.API_HOST on the model itself, so the caller
         // also sees the new value afterwards.
@@ -124,12 +131,9 @@
         }
         params.putString("targetUrl", shareModel.targetUrl);
 
-        // The list always holds exactly one entry, shareTag, which is added even when it is null
-        // or empty.
-        ArrayList<String> arr = new ArrayList<>();
-        arr.add(shareModel.shareTag);
-
-        params.putStringArrayList("imageUrl", arr);
+        // The list holds shareTag only when it is not blank and is empty otherwise, so no null or
+        // empty image entry is sent.
+        params.putStringArrayList("imageUrl", buildQzoneImageUrls(shareModel));
         // shareToQzone only starts a thread and returns, so the thumbnail below is recycled
         // without waiting for that thread to finish.
         shareToQzone(context, params, tencent, shareModel, callback);
@@ -160,6 +164,41 @@
         }).start();
     }
 
+    /**
+     * Text for the title key: the model's description, or its title when description is blank.
+     * share has already filled description when both are blank, so the result is never blank.
+     */
+    private String resolveQzoneTitle(ShareContent2 shareModel) {
+        if (!TextUtils.isEmpty(shareModel.description)) {
+            return shareModel.description;
+        }
+        return shareModel.title;
+    }
+
+    /**
+     * Text for the summary key: the model's title when both description and title are present,
+     * and null otherwise, because a blank title has nothing to add and a title used as the title
+     * key must not be repeated.
+     */
+    private String resolveQzoneSummary(ShareContent2 shareModel) {
+        if (TextUtils.isEmpty(shareModel.description) || TextUtils.isEmpty(shareModel.title)) {
+            return null;
+        }
+        return shareModel.title;
+    }
+
+    /**
+     * Image list for the imageUrl key: holds shareTag when it is not blank and is empty otherwise,
+     * so no null or empty entry reaches the Qzone request.
+     */
+    private ArrayList<String> buildQzoneImageUrls(ShareContent2 shareModel) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(shareModel.shareTag)) {
+            imageUrls.add(shareModel.shareTag);
+        }
+        return imageUrls;
+    }
+
 
     /**
      * Maps shareKind to a ScoreHelper task and completes it, and both result callbacks are empty.
